The text input form lets callers set its text, enable or disable its side button and handle clicks on that button. It offers no way to find out when the typed text changes, and no direct way to read that text. Screens that enable the side button only once something is typed must reach into the inner input and attach their own watchers. They also have nothing that tells them when text is written back after state restoration. The form should report every change to its text to one interested party, and it should hand out its current text as a plain string.

Right now the form handles only one direction. A caller can push text in with setText, toggle the side button with setButtonEnabled and react to button clicks with setSideButtonClickListener. Nothing comes back out. The only route to the text is the public editText field, or getEditText() followed by getText().toString(). The only route to change notifications is attaching a TextWatcher to that inner EditText by hand. The form owns its input, so the form should also own the reporting of changes to it.

Callers make the gap plain. A work-place change screen calls setButtonEnabled(filled) on one of these forms, so it works out whether the input is filled from somewhere outside the form. It also wires the side button through setSideButtonClickListener. Keeping the button in step with the content is exactly what a change notification from the form would do. Today every such screen has to build that wiring again from the inner field.

There is a quieter case as well. onRestoreInstanceState writes the saved mText back with getEditText().setText(saved.mText). If a caller decides the button's enabled state from the text, nothing tells it that the text just went from empty to the restored value. The button can then stay disabled while the field visibly holds text. A listener that fires for every change, restoration included, closes that hole without the caller needing to know about saved state.

So I add a small nested interface on the form with a single method that receives the whole current text as a String. I add one field to hold that listener and one TextWatcher, created once as a final field, that forwards afterTextChanged to the listener when it is not null. I forward the whole text rather than the start, before and count details. Every caller I can think of wants "what is in the box now" and has no interest in edit ranges. afterTextChanged is the right hook because by then the Editable holds the final text, including any cut made by the LengthFilter.

I could let callers pass a raw TextWatcher straight through to the EditText. That only moves the boilerplate of empty beforeTextChanged and onTextChanged methods into every caller. It also ties callers to whatever EditText happens to sit in the field. A form-level interface keeps the inner view an internal detail. It also survives a later setEditText call.

setEditText is where the watcher has to be attached, so the forwarding follows the field. onFinishInflate assigns the field through setEditText, so the watcher attaches during inflation without a separate call there. If setEditText is later given a different EditText, the watcher should come off the old one and go onto the new one. Otherwise the old input would keep reporting, or the new one would stay silent. Setting the same instance twice must not add the watcher twice, because then each keystroke would reach the listener twice. So the setter returns early when the instance is unchanged. Passing null detaches the watcher and leaves the field null. That matches the present behaviour of the field, which stays null until assigned. The editText field itself stays public and keeps its name. A caller assigning it directly would skip the watcher, so I note that in the field's comment, and I extend the list of methods that dereference it to include the new getter.

The getter is named getText and returns getEditText().getText().toString(). ConstraintLayout has no getText, so nothing is hidden or overridden. onSaveInstanceState already builds exactly that expression for saved.mText, so it now calls the getter. What it stores is unchanged, and the comment there, which says the text is copied into a String, stays true. Like the other accessors, the getter dereferences editText, so calling it before inflation finishes fails in the same way setText does today.

Now to the order of events during restoration. onRestoreInstanceState restores the superclass state first and then calls setText on the inner field. That setText passes through the attached watcher, so a listener set beforehand hears the restored string. For a fragment, the listener is probably set in view creation, before view state is restored, so the timing should work out. I update the comment in onRestoreInstanceState to say that the listener hears the restored text. Parcelables that are not a PickerSavedState still go to the superclass unchanged, and then no text is written and no notification fires.

The form's own setText also goes through the watcher, so a caller that pushes text in gets told about it. I document that on the setter for the listener instead of suppressing it. A caller that drives its button from the listener wants programmatic changes reported too. Suppressing them would bring back the same out-of-step button that restoration causes today. The listener is not called when it is first set. Anyone who needs the starting value can read getText right after setting it, and I say so in the comment rather than adding a surprise call.

Some examples. Suppose the user types "a", "b", "c" into an empty form with a listener set. Today nothing outside the form learns of it unless the caller attached its own watcher. With the new lines the listener receives "a", then "ab", then "abc", and a caller can set the button from whether the string is empty. Suppose state restores with mText "12345". Today the field shows "12345" and a button driven by the caller's own bookkeeping stays wherever it was. With the new lines the listener receives "12345" right after the superclass state is restored.

maxLength needs a look. With maxLength 10, the LengthFilter cuts input beyond ten characters before afterTextChanged sees the Editable. So the listener never receives more than ten characters, and the string it gets always matches what is shown. When maxLength is 0 or less no filter is installed, and the listener simply gets whatever the field holds. The filters, the hint and the side-button text are applied in onFinishInflate exactly as before. Only the comment about the cast gains a sentence saying that setEditText also attaches the watcher.

Callers that never set a listener see no difference. afterTextChanged checks for null and returns. setButtonEnabled, setSideButtonClickListener and setText keep their signatures and behaviour. The field, getEditText and the binding keep their names. The saved-state format is untouched: mText is still a plain String built in the same way. The WorkPlaceChange screen's existing calls compile and behave exactly as now, and it can move to the listener later if it wants.

The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform. They sit next to the existing InputFilter import in alphabetical order. The anonymous watcher refers to the outer listener field through the enclosing instance. Since the listener is read into a local before the null check, swapping the listener inside a callback cannot cause a null dereference.

A test should inflate the form, set a listener and type or setText a value, and check that the listener gets exactly that string once. It should call setEditText twice with the same EditText and check that a change still arrives only once. It should move the form to a second EditText and check that changes to the first no longer arrive. It should feed a PickerSavedState holding "12345" to onRestoreInstanceState and check the listener receives "12345". With maxLength 10 it should check that setting an eleven-character string yields a ten-character string at the listener and from getText. Finally, it should check that onSaveInstanceState still stores the same text it did before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,20 +39,67 @@
     public final int hintResId;
 
     /**
+     * 入力テキスト変更リスナー
+     */
+    public interface OnTextChangedListener {
+        /**
+         * Called with the whole current text of the input each time it changes.
+         */
+        void onTextChanged(String text);
+    }
+
+    /**
+     * Receives the current text after every change to the input. Null means nobody is told.
+     */
+    private OnTextChangedListener textChangedListener;
+
+    /**
+     * Forwards changes of whichever input setEditText holds to textChangedListener.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            OnTextChangedListener listener = textChangedListener;
+            if (listener != null) {
+                listener.onTextChanged(s.toString());
+            }
+        }
+    };
+
+    /**
      * -1 is the value when the attribute is unset. Any value of 0 or less adds no length filter.
      */
     public int maxLength = -1;
 
     /**
-     * Stays null until onFinishInflate or setEditText assigns it. setText, state saving and state
-     * restoring all dereference it.
+     * Stays null until onFinishInflate or setEditText assigns it. setText, getText, state saving
+     * and state restoring all dereference it. Only an input assigned through setEditText reports
+     * its changes to the text changed listener.
      */
     public EditText editText;
     public final EditText getEditText() {
         return editText;
     }
     public final void setEditText(EditText editText) {
+        // The same input must not get the watcher twice, or each change would be reported twice.
+        if (this.editText == editText) {
+            return;
+        }
+        if (this.editText != null) {
+            this.editText.removeTextChangedListener(textWatcher);
+        }
         this.editText = editText;
+        if (editText != null) {
+            editText.addTextChangedListener(textWatcher);
+        }
     }
 
     public InputFormJ(Context context, AttributeSet attrs) {
@@ -91,7 +140,8 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         // The input held by the binding is cast back to the concrete input type and becomes the
-        // field that the other methods use.
+        // field that the other methods use. setEditText also attaches the watcher that forwards
+        // every text change to the text changed listener.
         DisableCopyTextInputEditText textInput = (DisableCopyTextInputEditText) binding.label;
         setEditText(textInput);
 
@@ -118,7 +168,7 @@
         }
         PickerSavedState saved = (PickerSavedState) state;
         // The superclass state is restored first, and then the saved text is written back into the
-        // field.
+        // field. Writing it goes through the watcher, so a set listener hears the restored text.
         super.onRestoreInstanceState(saved.getSuperState());
         getEditText().setText(saved.mText);
     }
@@ -133,7 +183,7 @@
         PickerSavedState saved = new PickerSavedState(state);
         // The text is copied into a String so the saved state holds a plain value rather than the
         // field's editable content.
-        saved.mText = getEditText().getText().toString();
+        saved.mText = getText();
         return saved;
     }
 
@@ -148,4 +198,20 @@
     public final void setSideButtonClickListener(View.OnClickListener listener) {
         ((MaterialButton) binding.view).setOnClickListener(listener);
     }
+
+    /**
+     * Returns the current text of the input as a plain String.
+     */
+    public final String getText() {
+        return getEditText().getText().toString();
+    }
+
+    /**
+     * Sets the listener told of every later change to the input's text, including changes made
+     * through setText and by state restoration. Pass null to stop notifications. The listener is
+     * not called for the text already present when it is set; read getText for that.
+     */
+    public final void setOnTextChangedListener(OnTextChangedListener listener) {
+        textChangedListener = listener;
+    }
 }
